Right after the sign-in/sign-up screen opens, `selectedTabText` is still null even though the Sign in tab is showing. It only gets a value once the user switches tabs, by tapping or swiping. So any code that reads the field before that sees no label at all, although a tab is plainly selected.

The field should always hold the label of the tab that is currently shown, from the moment setup finishes. The tab strip and the pager should also agree on which page is current at that point.

In `init()`, both tabs are added to `loginSignupTabLayout` first. Then the adapter and pager are wired up, and only at the very end is the `OnTabSelectedListener` attached. `TabLayout.addTab` selects the first tab it is given when nothing is selected yet. That selection happens before any listener exists, so nothing is notified of it. `onTabSelected` is the only place that assigns `selectedTabText`, so the field keeps its default of null for as long as the user stays on the first tab.

The field is package-visible, and the class is extended by `LoginRegisterActivity`. The subclass probably relies on it to know which form is active. A null there means "no tab" to any reader, which is wrong while the Sign in page is on screen.

Take a fresh launch as the example. The pager sits at item 0 and tab 0 is selected. Today `selectedTabText` is null. After the fix it should be the `R.string.sign_in` text. A swipe to page 1 makes the page-change listener select tab 1, which runs `onTabSelected`. Today and after the fix, that gives the `R.string.sign_up` text. Swiping back gives the sign-in text again. So only the starting state is broken.

Attaching the listener before the `addTab` calls would look like the smallest fix. It would fire `onTabSelected` for the first tab and call `setCurrentItem` on a pager that has no adapter yet. Moving the adapter setup up front would reshuffle the whole method and depend on the ordering inside the design library. I would rather leave the order alone and seed the field explicitly once everything is wired.

The seed comes from the pager's current item, because that is the page the user actually sees. If the tab at that position is somehow not the selected one, I call `select()` on it. The now-attached listener then moves the pager and records the label through the normal path. Otherwise I record the label directly for that position. `getTabAt` can return null for a position with no tab. In that case I fall through to recording the label for the position, which still yields a non-null text.

Seeding needs the same position-to-label rule that `onTabSelected` uses: sign-in for position 0, sign-up for anything else. Writing that if/else a second time would let the two copies drift. So I move it into one private helper, `updateSelectedTabText(int position)`, and call it from both places. `onTabSelected` then just moves the pager and delegates. Its comment about the mapping moves to the helper, where the rule now lives. I also put a short comment on the field saying it holds the label of the tab being shown from `init()` onward. That is now true and is what readers should rely on.

Nothing else changes. Tab texts, tab order, the adapter's page count, the offscreen limit and the permission forwarding stay as they are. The selection listener still calls `setCurrentItem` with the tab's position before recording the label. The helper is private, so the subclass sees no new API. It only finds the existing field filled earlier.

For a test, I would launch the activity and, with no interaction, assert that `selectedTabText` equals `getString(R.string.sign_in)`. Then I would set the pager to item 1 and assert the sign-up text. Then I would tap tab 0 and assert the sign-in text again. A further check would set the pager to item 1 before `init()` finishes its seeding. That should leave tab 1 selected and the field holding the sign-up text, which confirms the tab strip and pager agree.

@@ -17,6 +17,7 @@
     LoginRegisterActivityBase mActivity;
     ActLoginRegisterBinding mBinding;
     com.drarevel.a.LoginRegisterPagerAdapter mAdapter;
+    // Label of the tab being shown; set at the end of init() and kept in step on every selection.
     String selectedTabText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +55,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mBinding.loginSignupPager.setCurrentItem(tab.getPosition());
-                // selectedTabText records the chosen tab's label: the sign-in text for position 0,
-                // the sign-up text otherwise.
-                if (tab.getPosition() == 0) {
-                    selectedTabText= getString(R.string.sign_in);
-                } else {
-                    selectedTabText= getString(R.string.sign_up);
-                }
+                updateSelectedTabText(tab.getPosition());
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -71,5 +66,26 @@
             }
         });
 
+        // addTab selected the first tab before this listener existed, so onTabSelected never ran
+        // for it; record the label of the page that is showing now and keep the tab strip on it.
+        int currentPosition = mBinding.loginSignupPager.getCurrentItem();
+        TabLayout.Tab currentTab = mBinding.loginSignupTabLayout.getTabAt(currentPosition);
+        if (currentTab != null && !currentTab.isSelected()) {
+            currentTab.select();
+        } else {
+            updateSelectedTabText(currentPosition);
+        }
+    }
+
+    /**
+     * Records the label of the tab at the given position in selectedTabText: the sign-in text for
+     * position 0, the sign-up text otherwise.
+     */
+    private void updateSelectedTabText(int position) {
+        if (position == 0) {
+            selectedTabText= getString(R.string.sign_in);
+        } else {
+            selectedTabText= getString(R.string.sign_up);
+        }
     }
 }
